An account tells its callers which authentication methods are switched on only one flag at a time. Any code that needs to know how many methods an account can still use, or whether it has any usable method at all, has to repeat the same flag checks. It also has to decide each time whether push alerts count as a method. The account should answer these questions itself, with one consistent rule.

The class holds one boolean per way of authenticating: push, QR, OTP, voice and face. It also holds a push alert flag. Each flag has its own getter and setter, and there is nothing that summarises them. Elsewhere in the program, account state is filled flag by flag from a JSON object (push, OTP, QR and alert), and code such as the face authentication controller reads a single flag. Code that wants to know whether the account can authenticate at all would have to read five getters. It would also have to choose for itself whether `activePushAlert` belongs in that set, and that is where different callers could quietly disagree.

I want the entity to answer two questions: how many authentication methods are active, and whether at least one is. Both rest on fields this class owns, so this is the natural place for them. A static helper in a use-case class could do the same job, but it would have to know the full list of flags. It would then drift whenever a new method flag is added here. Keeping the rule next to the fields means anyone adding a flag sees the count method a few lines below and can update it.

The main judgment call is the push alert flag. Its name and its separate tag, "activePushAlert", describe a notification preference, not a way to prove identity. So I leave it out of the count and say so in the method's comment and in the class header. Voice and face are included even though no tag exists for voice. The count only reads fields and does not depend on tags. The boolean query is defined in terms of the count, so the two can never disagree. No existing getter, setter, tag or default changes. Every current caller compiles and behaves as before. This adds new read-only queries and does not touch any stored format.

For example, take an account where only `setActivePushAlert(true)` has been called. It yields a count of 0 and `hasActiveAuthMethod()` returns false, because the alert alone does not let the user authenticate. If `activePushAuth` and `activeFaceAuth` are both set to true, the count is 2 and the check returns true. A freshly constructed account has every flag false, including the explicitly initialised voice and face flags, so it reports 0 and false.

A test should pin down several things. First, a new account reports 0. Each of the five method flags on its own should raise the count to exactly 1. The push alert flag alone should leave the count at 0. Turning a flag back off should lower the count again. Finally, `hasActiveAuthMethod()` should match `count > 0` in each of these cases.

@@ -3,7 +3,9 @@
  * method) and a boolean per authentication method. Every field has a plain getter and setter with
  * no validation, so null names and any number are accepted as given. The tag constants give string
  * names for the properties; ORGANIZATION_NAME_TAG is "clientName" although the field is
- * organizationName, and there is no tag for activeVoiceAuth.
+ * organizationName, and there is no tag for activeVoiceAuth. The account can also report how many
+ * authentication methods (push, QR, OTP, voice, face) are active; the push alert flag is a
+ * notification setting and is not counted as a method.
  */
 package com.selrelix.didm_auth.common.account.entities;
 
@@ -121,4 +123,37 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Counts the authentication methods currently enabled on this account: push, QR, OTP, voice
+     * and face. The push alert flag is a notification setting, not a way to authenticate, and is
+     * not counted.
+     */
+    public int getActiveAuthMethodCount() {
+        int count = 0;
+        if (activePushAuth) {
+            count++;
+        }
+        if (activeQRAuth) {
+            count++;
+        }
+        if (activeOTPAuth) {
+            count++;
+        }
+        if (activeVoiceAuth) {
+            count++;
+        }
+        if (activeFaceAuth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one authentication method is enabled, so callers can detect an
+     * account that can no longer be used to authenticate.
+     */
+    public boolean hasActiveAuthMethod() {
+        return getActiveAuthMethodCount() > 0;
+    }
 }
